The settlement section shows the profit amount and a profit rate, but nothing tells the layout whether the plan ended in a gain, broke even or lost money. The view model already looks at the sign of the profit to pick the rate label, yet that result stays hidden, so the screen cannot tint the figures or show a gain/loss marker without parsing the formatted text again. Please expose the direction of the settled profit as a bindable value. It should stay "unknown" until a profit arrives and follow the same keep-what-was-shown rule as the other fields.

Today `set` takes the settlement body and fills a handful of observable fields. The profit amount goes into `profitLoss` through `TextFormatter.formatAmountWithSuffix`, but only when `body.profit` is non-null. Afterwards the same string goes through `NumberParser.parseDecimal`, and the sign of the resulting `BigDecimal` decides two things: whether the label is the annual profit rate or the plain profit rate, and whether the rate comes from `investAnnualizedYield` or `profitRadio`. So the view model already knows whether the plan made money. It throws that knowledge away once it has picked the label.

The binding class for the section reads `profitLoss`, `profitRate`, `profitRateName` and the other fields straight off the view model. Because of that, a layout that wants to colour the profit red or green, or show an up or down marker, has only a formatted `CharSequence` to go on. Parsing that back in the layout would be fragile, since it carries a currency suffix. The natural fix is to publish the direction the view model has already worked out.

I am adding an `ObservableInt` named `profitTrend` with four public constants. `TREND_UNKNOWN` is the initial value, and `TREND_GAIN`, `TREND_EVEN` and `TREND_LOSS` cover the three signs. An `ObservableBoolean` for "is gain" would be simpler, but it cannot tell "loss" from "nothing loaded yet", and it cannot tell a loss from breaking even. A layout that colours losses would then wrongly colour an untouched or zero-profit section. An int with named constants keeps the three real states apart and still binds easily in expressions. For Java callers I am also adding small `isGain()` and `isLoss()` helpers that read the current value.

A small package-visible static `trendOf(BigDecimal)` turns the sign into a constant. It keeps the mapping in one place and is easy to test without network or resources. It deliberately uses `signum()`, the same test the rate selection uses, so the tint and the label agree whenever a profit value arrives. A positive profit gives both the annual-rate label and `TREND_GAIN`. Zero gives the plain label and `TREND_EVEN`, and a negative value gives the plain label and `TREND_LOSS`. I leave the existing `profit.signum() > 0` checks for the label and rate as they are. Routing them through `trendOf` would add churn and change nothing.

The main design question is when to update the trend. The doc comment of `set` states that each amount field changes only when its source string is non-null, so missing values keep what was shown before. The trend describes `profitLoss`, so it follows the same rule. It is set inside the existing `if (body.profit != null)` block, right next to `profitLoss.set(...)`. To do that I move the `parseDecimal` line above that block so the parsed value exists there. The parse has no side effect I rely on, so reading it a few lines earlier changes nothing for the label and rate logic. That logic still uses the same local `profit`. The Chinese comment about the rate choice stays directly above the label selection, where it belongs. I also extend the doc comment of `set` to say that the trend moves together with the profit text.

Take a body with `profit` "12.5". Today `profitLoss` becomes the two-decimal formatted amount with the yuan suffix, and the label is the annual profit rate. After the change the same happens, and `profitTrend` becomes `TREND_GAIN`. With `profit` "-3", the text and the plain label are unchanged, and the trend becomes `TREND_LOSS`. With `profit` null, `profitLoss` keeps its old text as before, and the trend keeps its old value too, `TREND_UNKNOWN` on a first load. The label still comes from parsing null, exactly as today.

One edge case needs watching. A profit string that is non-null but not a number, such as a placeholder dash, is probably parsed to zero by `NumberParser.parseDecimal`. The existing label code already calls `signum()` on the result without a null check, which suggests it never returns null. Such a value would give `TREND_EVEN`. That matches what the label does today, since it falls back to the plain profit rate, so the two stay consistent. A value like "0.00" also has signum 0 and is treated as even, not as a loss.

Nothing else in the class has to change. `load` still passes `showLoading` to `setBusy` and clears the busy key in `onFinish`, and `toExpand` is untouched. The new field and constants are additions, so the binding class and the section that constructs the view model with `new MySettlementInfo(navPage)` and calls `load(planId, expended)` keep compiling and behave as before. The layout can start using `profitTrend` whenever it is ready, and until then the value is simply ignored.

I need one new import, `android.databinding.ObservableInt`, from the same data binding package the file already uses for `ObservableField` and `ObservableBoolean`. The constants sit at the top of the class, ahead of the field whose initialiser refers to them. The helpers go after `toExpand`, beside the other small public methods.

A unit test should pin down `trendOf` for positive, zero, negative and scaled-zero values like "0.00". It should also check that a fresh instance reports `TREND_UNKNOWN` and that `isGain()` and `isLoss()` are both false at that point. Where resources can be stubbed, `set` should leave the trend unchanged when a body with a null profit follows one with a loss, and the label should still match the trend for a positive profit.

@@ -7,6 +7,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.valnolor.biz.ApiRequests;
@@ -22,12 +23,27 @@
 
 public class MySettlementInfo extends BaseViewModel {
 
+    /** No profit value has been received yet. */
+    public static final int TREND_UNKNOWN = 0;
+    /** The plan settled with a positive profit. */
+    public static final int TREND_GAIN = 1;
+    /** The plan settled exactly even. */
+    public static final int TREND_EVEN = 2;
+    /** The plan settled at a loss. */
+    public static final int TREND_LOSS = 3;
+
     public ObservableField<CharSequence> myInvestment = new ObservableField<>();
     public ObservableField<CharSequence> projectRepayment = new ObservableField<>();
     public ObservableField<CharSequence> profitLoss = new ObservableField<>();
     public ObservableField<CharSequence> profitRateName = new ObservableField<>();
     public ObservableField<CharSequence> profitRate = new ObservableField<>();
     public ObservableBoolean expanded = new ObservableBoolean(true);
+    /**
+     * Direction of the settled profit, one of the TREND_ constants, so the layout can tint the
+     * profit and rate figures. It follows {@link #profitLoss} and only changes when a profit
+     * value arrives.
+     */
+    public ObservableInt profitTrend = new ObservableInt(TREND_UNKNOWN);
 
     public MySettlementInfo(NavPage page) {
         super(page);
@@ -56,7 +72,8 @@
     /**
      * Each amount field is updated only when its source string is non-null, so missing values keep
      * what was shown before. Principal and returned funds get the yuan unit appended as they are,
-     * while profit is formatted to two decimals first.
+     * while profit is formatted to two decimals first. The profit trend is updated together with
+     * the profit text, so a missing profit keeps the previous trend as well.
      */
     public void set(InvestPlanSettlementRes.Body body) {
         String yuanUnit = ResourceUtils.getString(R.string.currency_yuan);
@@ -66,11 +83,12 @@
         if (body.returnFunds != null) {
             projectRepayment.set(body.returnFunds.concat(yuanUnit));
         }
+        BigDecimal profit = NumberParser.parseDecimal(body.profit);
         if (body.profit != null) {
             profitLoss.set(TextFormatter.formatAmountWithSuffix(body.profit, 2, ResourceUtils.getString(R.string.currency_yuan)));
+            profitTrend.set(trendOf(profit));
         }
         // 盈利时显示年化利润率，否则显示利润率
-        BigDecimal profit = NumberParser.parseDecimal(body.profit);
         // The sign of the parsed profit picks both the label and the rate. For example, a profit
         // of 12.5 gives the annual profit rate label with investAnnualizedYield, while 0 or -3
         // gives the plain label with profitRadio.
@@ -88,4 +106,27 @@
     public void toExpand() {
         expanded.set(!expanded.get());
     }
+
+    public boolean isGain() {
+        return profitTrend.get() == TREND_GAIN;
+    }
+
+    public boolean isLoss() {
+        return profitTrend.get() == TREND_LOSS;
+    }
+
+    /**
+     * Maps a parsed profit to a TREND_ constant by its sign alone, the same test that picks the
+     * rate label, so 12.5 is a gain, 0 and 0.00 are even and -3 is a loss.
+     */
+    static int trendOf(BigDecimal profit) {
+        int sign = profit.signum();
+        if (sign > 0) {
+            return TREND_GAIN;
+        }
+        if (sign < 0) {
+            return TREND_LOSS;
+        }
+        return TREND_EVEN;
+    }
 }
